The random-number checks only prove that every draw lands inside its expected range. They never prove that each value in the range actually comes up. A generator that can never reach the top of its range would still pass: one that gives only 1 to 5 where 1 to 6 is meant, or only 1 and 2 for a bound of 3. Off-by-one bounds are the usual mistake in this kind of helper, so the tests should also fail when any value in a range is never drawn. The failure message should say which values were missing.

The file tests the CalcUtils helpers, starting with the random ones. `assertRange` draws 500 times from an `IntSupplier` and asserts that each value lies between `low` and `high` inclusive. Its own comment admits the limit: the draws check the range but do not prove that every value in it can appear. `randomsStayInTheirRanges` runs this for `getRandom()` over 1..6, `getRandom(3)` over 1..3, `getRandom(0)` over 1..1, `getRandomByMax(5)` over 1..5 and `getRandom3` over 1..8.

This matters because the range check is one-sided in practice. A generator whose upper bound is one short still passes. Take `getRandom(3)` producing only 1 and 2: every draw satisfies `value >= 1 && value <= 3`, so the test passes. Mixing up an inclusive bound with an exclusive one gives exactly that result, and the current assertions cannot see it. They catch values that are too large or too small, but not values that are missing.

What I want is a second helper, `assertEveryValueAppears`. It takes the same `low`, `high` and supplier and draws the same number of times, and it records which values turned up. The recording is a `boolean[]` of size `high - low + 1`, indexed by `value - low`. The helper still runs the range assertion on every draw before it marks the slot. Without that, an out-of-range draw would throw an `ArrayIndexOutOfBoundsException` instead of a readable message. After the loop it collects every value that was never drawn into a `List<Integer>` and asserts that the list is empty. The message reads "never drawn in 1..3: [3]", so a failure names the gap directly.

I am keeping this as a separate helper and a separate test, `randomsReachEveryValueInTheirRanges`, rather than folding it into `assertRange`. The existing test keeps its meaning and its name: it only checks ranges. A failure then makes clear whether a draw escaped its range or a value was never reached. The new test covers the same five calls with the same bounds, including the degenerate `getRandom(0)`, which must produce 1. For 1..1 the check is trivially met as long as the range holds, but it still confirms that 1 itself is drawn.

The draw count should be shared, so I am lifting 500 into a `DRAWS` constant next to `MINUTE`. `assertRange` and the new helper both use it. If the count is ever raised for coverage, the range check gets the same number of draws.

The risk is a false failure. With an even spread over 8 values, the chance that a given value is missed in 500 draws is (7/8)^500, so about 8·(7/8)^500 for the whole range. That is far too small to matter. For 6, 5 or 3 values it is smaller still. This assumes the draws are roughly even. If `getRandom3` turns out to be heavily weighted toward some values, a rarely drawn value could make the new test flaky. That would still need checking against CalcUtils, and `DRAWS` is the one place to raise if it happens. I will put this reasoning in a comment in the helper so a later reader knows what the count buys.

Two examples. For `getRandom(3)` with a correct bound, the seen array for 1..3 fills after a handful of draws, the missing list is empty and both tests pass. For a generator over 1..6 that never yields 6, `assertRange(1, 6, ...)` passes today and still passes. `assertEveryValueAppears(1, 6, ...)` leaves `seen[5]` false and fails with "never drawn in 1..6: [6]".

The new code needs `ArrayList` and `List`, so I am adding both imports next to the existing `java.util` ones. `assertRange` keeps its behaviour, but its comment should now point to the helper that covers what it does not check. The file's header comment says the file checks random draws against their ranges, and I am extending it to mention that every value is reached. Nothing about the formatting, registration-time or md5 tests changes, and no existing assertion is loosened or removed.

What the new test pins down is reachability, including the upper end of each range. Each documented bound (6, 3, 1, 5, 8) must actually be drawn, and so must every value below it down to 1.

@@ -1,5 +1,6 @@
 /*
- * Checks CalcUtils: random draws against their ranges, parity and money text, the age checks on a
+ * Checks CalcUtils: random draws against their ranges and for reaching every value in them,
+ * parity and money text, the age checks on a
  * registration time string, and md5. Times are built by ago() as yyyy-MM-dd HH:mm:ss strings in
  * the default time zone, relative to the current clock. Each window is probed a little either side
  * of its edge.
@@ -15,19 +16,42 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalcUtilsTest {
     private static final long MINUTE = 60 * 1000L;
+    // Draws per random check, shared by the range and the coverage helpers.
+    private static final int DRAWS = 500;
 
     private static void assertRange(int low, int high, IntSupplier random) {
-        // 500 draws check the range; they do not prove that every value in it can appear.
-        for (int i = 0; i < 500; i++) {
+        // DRAWS draws check the range; they do not prove that every value in it can appear.
+        // assertEveryValueAppears checks that.
+        for (int i = 0; i < DRAWS; i++) {
             int value = random.getAsInt();
             assertTrue(value + " in " + low + ".." + high, value >= low && value <= high);
         }
+    }
+
+    private static void assertEveryValueAppears(int low, int high, IntSupplier random) {
+        // With an even spread over 8 values, each one is missed in DRAWS draws with a chance of
+        // about (7/8)^500, so a gap here points at a bound that is off by one, not at bad luck.
+        boolean[] seen = new boolean[high - low + 1];
+        for (int i = 0; i < DRAWS; i++) {
+            int value = random.getAsInt();
+            assertTrue(value + " in " + low + ".." + high, value >= low && value <= high);
+            seen[value - low] = true;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int value = low; value <= high; value++) {
+            if (!seen[value - low]) {
+                missing.add(value);
+            }
+        }
+        assertTrue("never drawn in " + low + ".." + high + ": " + missing, missing.isEmpty());
     }
 
     private static String ago(long millis) {
@@ -42,6 +66,18 @@
         assertRange(1, 1, () -> CalcUtils.getRandom(0));
         assertRange(1, 5, () -> CalcUtils.getRandomByMax(5));
         assertRange(1, 8, CalcUtils::getRandom3);
+    }
+
+    @Test
+    public void randomsReachEveryValueInTheirRanges() {
+        // The top of each range must be reachable, not only the bottom: an exclusive bound used
+        // where an inclusive one is meant would leave the highest value out.
+        assertEveryValueAppears(1, 6, CalcUtils::getRandom);
+        assertEveryValueAppears(1, 3, () -> CalcUtils.getRandom(3));
+        // A bound of 0 must still actually produce 1.
+        assertEveryValueAppears(1, 1, () -> CalcUtils.getRandom(0));
+        assertEveryValueAppears(1, 5, () -> CalcUtils.getRandomByMax(5));
+        assertEveryValueAppears(1, 8, CalcUtils::getRandom3);
     }
 
     @Test
